The login test shows that an event query obeys its category, but not its type, and that directed restores can be switched off for one privilege, but not switched back on or kept apart from other privileges. Check these too, so that a server ignoring them is caught.

After the published event is found, the test makes one negative query: it sets the category to SECURITY and expects no rows. That proves the category counts. The filter's type never gets the same treatment, so a server that dropped the type from its query would still pass. The directed-restore check is similarly one-sided. It asks about ADMIN before anything is written, writes false for RESTORE_ADMIN and expects false. A server that read false for any privilege with a stored value, or let one privilege's value switch off all of them, would satisfy both asserts.

I keep the category check and add its counterpart: the category goes back to SYSTEM and only the type changes, to ERROR. With a server that ignores the type, that query returns the event and the new assert fails, whereas the present lines never ask the question. Changing one field at a time matters, because leaving SECURITY in place would empty the result whatever the type did. Then the type returns to INFORMATION and the first row must be the published event again, so the empty answers come from the filter and not from an event that has gone missing. No retry loop is needed there, since the event has already been found once.

For directed restores, I ask about ADMIN again while RESTORE_ADMIN is stored as false, and expect true. Then I write true under the same key and expect RESTORE_ADMIN to be allowed. If the server remembered the earlier false answer, the present lines would not notice, but the last assert would fail. I avoid asserting what RESTORE_ADMIN gets before any value is stored, because these lines only state that default for ADMIN.

I extend the existing sequence and do not add a separate test method, because the event, its ID and the filter are already at hand here. ERROR is probably a type the server knows; if it is not, the query should still match nothing, but that is worth confirming on the first run.

@@ -166,10 +166,18 @@
         for (int i = 0; i < 40 && (evs.isEmpty() || evs.get(0).getEventID() != eid); i++, Thread.sleep(250))
             evs = Proxy.getMCSManagerInstance().queryEventsWithFilter("indx_ID", f, 1, 5, "/");
         assertEquals(eid, evs.get(0).getEventID());
-        // Changing only the category to SECURITY must empty the result, which shows that the
-        // category takes part in the filter.
+        // Changing only the category to SECURITY, or only the type to ERROR, must empty the
+        // result, which shows that each of the two takes part in the filter.
         f.setCategory("SECURITY");
         assertTrue(Proxy.getMCSManagerInstance().queryEventsWithFilter("indx_ID", f, 1, 5, "/").isEmpty());
+        f.setCategory("SYSTEM");
+        f.setType("ERROR");
+        assertTrue(Proxy.getMCSManagerInstance().queryEventsWithFilter("indx_ID", f, 1, 5, "/").isEmpty());
+        // With both values back the event is found again, so it was the filter that hid it.
+        f.setType("INFORMATION");
+        evs = Proxy.getMCSManagerInstance().queryEventsWithFilter("indx_ID", f, 1, 5, "/");
+        assertFalse(evs.isEmpty());
+        assertEquals(eid, evs.get(0).getEventID());
 
         // Restore-only mode finds a client the registry lacks by its entry in the directory listing.
         String cid = ((DPNProxyServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.dpn.DPNProxyService"))
@@ -195,6 +203,11 @@
         assertTrue(Proxy.getUserManagerInstance().getAllowDirectedRestores(AvmgrPrivilege.ADMIN));
         Preferences.systemRoot().node("com/fendalio/mc").putBoolean("allow_directed_restores_RESTORE_ADMIN", false);
         assertFalse(Proxy.getUserManagerInstance().getAllowDirectedRestores(AvmgrPrivilege.RESTORE_ADMIN));
+        // The setting belongs to one privilege only, so ADMIN is still allowed; writing true
+        // allows RESTORE_ADMIN again without a restart of the server.
+        assertTrue(Proxy.getUserManagerInstance().getAllowDirectedRestores(AvmgrPrivilege.ADMIN));
+        Preferences.systemRoot().node("com/fendalio/mc").putBoolean("allow_directed_restores_RESTORE_ADMIN", true);
+        assertTrue(Proxy.getUserManagerInstance().getAllowDirectedRestores(AvmgrPrivilege.RESTORE_ADMIN));
 
         // Manage Schedules offers the grid's time zone and shows it selected.
         assertEquals(Proxy.getDpnInstance().getMaintenanceWindowsInfo().getTimeZone().getID(),
